The exported-files screen can only show one mixed list of spreadsheets and PDFs. Users with many exports have no way to see just their Excel files or just their PDFs, even though the view model already tells the two apart by extension. The list should be obtainable for all files, for spreadsheets only (xls, xlsx) or for PDFs only. The order stays newest first and the empty-state flag reflects the chosen selection. Existing callers that ask for the full list must get exactly what they get today.

Today getFileList reads the Excel export folder and the PDF export folder through getFiles. It glues the two arrays together with Arrays.copyOf and System.arraycopy and stores the result back into pdfRootFileFiles. It then wraps that array in an ArrayList, sorts it newest first and finally walks the list backwards, removing every entry whose extension is not xls, pdf or xlsx.

The accepted extensions are hard-wired into that last loop as one combined condition. There is no way for a caller to ask for only one kind. Splitting the list by type means touching exactly the part of the method that is already the most awkward.

Because the method is the file's whole job, I want a proper selection parameter. getFileList(int type) will take one of three public constants: TYPE_ALL, TYPE_EXCEL and TYPE_PDF. The existing no-argument getFileList stays and simply delegates with TYPE_ALL, so any current caller keeps compiling and keeps its result.

The constants are public because a fragment or tab bar has to pass them. An unknown value is a programming mistake, so the new method throws an IllegalArgumentException for it instead of quietly falling back to everything.

The type is matched on the file's extension, not on the folder it sits in. This matters for TYPE_ALL. Today an xlsx that ended up in the PDF folder, or a pdf in the Excel folder, is shown, because the filter only looks at names. Filtering by extension from both folders keeps that exactly. Tying the type to the folder would quietly change what the full list contains.

Rather than bolting a type check onto the backwards removal loop, I will restructure the method. A private helper appends the matching entries of a listing to the target list and ignores a null listing, which is what getFiles returns when the folder still does not exist. A second helper decides from the name and the type whether a file is wanted.

This removes the array concatenation, which existed only to build one array before filtering. It also removes the reuse of pdfRootFileFiles as the merged result and the remove-while-iterating loop. With both helpers in place, the Arrays import is no longer used and goes as well.

The extension logic stays the same in effect: the text after the last dot, in lower case. A name with no dot yields the whole name, and "report.PDF" gives "pdf". So a file called "pdf" with no dot at all is still accepted, as it is today. I keep that comment with the helper where the substring now lives.

Order is the subtle point. Today the merged array puts Excel-folder entries before PDF-folder entries, and Collections.sort is stable, so files with equal lastModified keep that relative order. The same stability means that filtering first and then sorting gives the same sequence as sorting first and then filtering. Appending the Excel folder's matches before the PDF folder's keeps that tie order. The comparator itself is untouched, so the newest-first rule and the 0 for equal times remain.

I sort only when there are at least two entries, which changes nothing observable. The showNodata update after the block is kept as it is: it posts true when the filtered list is empty and false otherwise. It therefore now reflects the chosen type. A user with only PDFs who picks the spreadsheet view sees the empty state, which is what that screen should show. The null return when nobody is logged in also stays, and it still leaves showNodata alone. The validation runs before the login check, so a bad type fails the same way whether or not someone is logged in.

As an example, take an Excel folder holding a.xlsx modified at 300 and notes.txt at 400, and a PDF folder holding b.pdf at 200. Today the merged array is [a.xlsx, notes.txt, b.pdf]. Sorting gives [notes.txt, a.xlsx, b.pdf], and filtering gives [a.xlsx, b.pdf]. With the new lines, TYPE_ALL collects [a.xlsx, b.pdf] and the sort leaves it as [a.xlsx, b.pdf], the same list. TYPE_PDF yields [b.pdf] with showNodata false. TYPE_EXCEL yields [a.xlsx]. If the Excel folder were empty, TYPE_EXCEL would return an empty list and post showNodata true.

A second case is two files with equal times, x.pdf in the Excel folder and y.xls in the PDF folder. Today they come out as [x.pdf, y.xls], and TYPE_ALL gives the same. A test should pin down this equal-time order and the mixed-folder case. It should also check that getFileList() and getFileList(TYPE_ALL) return equal lists, that an unknown type throws, and that the not-logged-in path still returns null. The header comment at the top of the class describes the old merge-then-drop flow, so I rewrite it to mention the type selection. The binding only reads isLogin and showNodata, and neither field's declaration changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of exported spreadsheet and PDF files for the logged-in user, newest first, and
  * flags through showNodata whether the list is empty. getFileList reads both export folders via
- * getFiles, merges them, sorts by modification time and drops other extensions. isLogin is set
- * once at construction from the login state.
+ * getFiles, keeps the files whose extension matches the requested type (all, spreadsheets only or
+ * PDFs only) and sorts them by modification time. isLogin is set once at construction from the
+ * login state.
  */
 package com.pelvevik.zjdj.mvvm.viewmodle;
 
@@ -15,13 +16,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class FileViewModel extends ABSViewModel {
     public final BaseLiveData<Boolean> isLogin;
     public final BaseLiveData<Boolean> showNodata = new BaseLiveData<>(true);
+
+    /** Both spreadsheet (xls, xlsx) and PDF files. */
+    public static final int TYPE_ALL = 0;
+    /** Only spreadsheet files (xls, xlsx). */
+    public static final int TYPE_EXCEL = 1;
+    /** Only PDF files. */
+    public static final int TYPE_PDF = 2;
 
     public FileViewModel(Application application) {
         super(application);
@@ -30,6 +37,18 @@
     }
 
     public ArrayList<File> getFileList() {
+        return getFileList(TYPE_ALL);
+    }
+
+    /**
+     * Lists the exported files of the given type, newest first. The type is one of TYPE_ALL,
+     * TYPE_EXCEL or TYPE_PDF and is matched on the file extension, whichever export folder the
+     * file lies in.
+     */
+    public ArrayList<File> getFileList(int type) {
+        if (type != TYPE_ALL && type != TYPE_EXCEL && type != TYPE_PDF) {
+            throw new IllegalArgumentException("Unknown file type: " + type);
+        }
         if (!AppHelper.getInstance().isLogin()) {
             // Returns null, not an empty list, when nobody is logged in, and leaves showNodata
             // unchanged.
@@ -37,24 +56,12 @@
         }
         final String excelRootPath = ZJFileUtils.getExportExcelPath(AppHelper.getInstance().getAuthor());
         final String pdfRootPath = ZJFileUtils.getExportPDFPath(AppHelper.getInstance().getAuthor());
-        File[] excelRootFileFiles = getFiles(excelRootPath);
-        File[] pdfRootFileFiles = getFiles(pdfRootPath);
-        // The merged array is stored back in pdfRootFileFiles; with 3 Excel and 2 PDF files it
-        // holds 5 entries, Excel first. With no Excel files the PDF array is used as it is.
-        if (null != excelRootFileFiles && excelRootFileFiles.length > 0) {
-            int pdfLenght = 0;
-            if (null != pdfRootFileFiles && pdfRootFileFiles.length > 0) {
-                pdfLenght = pdfRootFileFiles.length;
-            }
-            File[] fileAll = Arrays.copyOf(excelRootFileFiles, excelRootFileFiles.length + pdfLenght);
-            if (pdfLenght > 0)
-                System.arraycopy(pdfRootFileFiles, 0, fileAll, excelRootFileFiles.length, pdfLenght);
-            pdfRootFileFiles = fileAll;
-        }
+        // Matches from the Excel folder are added first, so among equal modification times they
+        // stay ahead of the PDF folder's files after the stable sort below.
         ArrayList<File> fileArrayList = new ArrayList<File>();
-        if (null != pdfRootFileFiles && pdfRootFileFiles.length > 0) {
-            // 将所有的文件存入ArrayList中
-            fileArrayList = new ArrayList<>(Arrays.asList(pdfRootFileFiles));
+        addMatchingFiles(fileArrayList, getFiles(excelRootPath), type);
+        addMatchingFiles(fileArrayList, getFiles(pdfRootPath), type);
+        if (fileArrayList.size() > 1) {
             //按照修改时间倒序排列
             Collections.sort(fileArrayList, new Comparator<File>() {
                 // Returns 1 when o1 is older, giving a newest-first order; equal times give 0.
@@ -69,22 +76,6 @@
                     }
                 }
             });
-
-            // Walks backwards so removals do not shift entries still to be visited.
-            for (int i = fileArrayList.size() - 1; i >= 0; i--) {
-                File file = fileArrayList.get(i);
-                String filename = file.getName();
-                // Takes the text after the last dot in lower case; a name with no dot yields the
-                // whole name, and "report.PDF" gives "pdf".
-                filename = filename.substring(filename.lastIndexOf(".") + 1, filename.length()).toLowerCase();
-                if (filename.equals("xls") || filename.equals("pdf") || filename.equals("xlsx")) {
-
-                } else {
-                    //其余的文件不做展示
-                    fileArrayList.remove(file);
-                }
-            }
-
         }
         if (fileArrayList.size() <= 0) {
             showNodata.postValue(true);
@@ -92,6 +83,38 @@
             showNodata.postValue(false);
         }
         return fileArrayList;
+    }
+
+    /**
+     * Appends the entries of files whose extension is wanted by type; files may be null when the
+     * folder does not exist. Other files are not shown.
+     */
+    private void addMatchingFiles(ArrayList<File> target, File[] files, int type) {
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            if (isWantedType(file, type)) {
+                target.add(file);
+            }
+        }
+    }
+
+    private boolean isWantedType(File file, int type) {
+        String filename = file.getName();
+        // Takes the text after the last dot in lower case; a name with no dot yields the
+        // whole name, and "report.PDF" gives "pdf".
+        String extension = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase();
+        boolean excel = extension.equals("xls") || extension.equals("xlsx");
+        boolean pdf = extension.equals("pdf");
+        switch (type) {
+            case TYPE_EXCEL:
+                return excel;
+            case TYPE_PDF:
+                return pdf;
+            default:
+                return excel || pdf;
+        }
     }
 
     /**
